The player controls can disappear under the user's hand. The automatic hide checks only whether playback is running, so it also fires in the middle of a scrub. A hide left over from before the scrub can also cut the time after release short. Keep the controls up for as long as a scrub lasts, then hide them three seconds after it ends if playback is running. A newly scheduled hide should replace any pending one.

The hide task in scheduleHideControls asks one question when it fires after 3000 ms: is playbackState.isPlaying true? If so, it calls hideControls. setSeeking records in seekingState that a scrub is running, but the task never consults that value. Suppose the controls come up at 0 s during playback and the user scrubs from 1 s to 5 s. If nothing cancels the task at the start of the scrub, it fires at 3 s and the controls vanish halfway through. Whether the scrubber already cancels the timer at that point still has to be checked, but even then a hide scheduled during the scrub would go through.

There is a second, quieter problem. scheduleHideControls assigns a new Timer without cancelling the old one, so an earlier task stays alive. showControls and togglePlayPause avoid this by calling cancelHideTimer first, but the scrubber's onScrubEnd calls setSeeking(false) and then scheduleHideControls directly. With a scrub from 1 s to 2.5 s, the old task still fires at 3 s and hides the controls half a second after release, although a full countdown has just started. Checking seekingState in the task would not help here, because the scrub is already over at 3 s.

So I want both parts: the task also requires that no scrub is running, and scheduleHideControls cancels the pending timer before it creates the next one. Cancelling only when a scrub starts is the obvious alternative, but a hide scheduled during the scrub would escape it. With the cancellation inside scheduleHideControls, the separate calls in showControls and togglePlayPause become redundant and can go, and the comments there need to describe the new rule.

A hide that comes due during a scrub is dropped, so something has to start a new one. setSeeking can do that when the value goes from true to false and the controls are visible. The scrubber's own scheduleHideControls call right afterwards then merely replaces that timer, so the caller needs no change. A setSeeking(false) without a preceding scrub must not start a countdown, hence the check on the previous value. In the first example the task at 3 s now does nothing and the controls hide at 8 s; in the second they hide at 5.5 s. If playback is paused when the new task fires, isPlaying is false and the controls stay up, as they do today.

Tests should pin down that a hide due during a scrub leaves controlsVisible true, that ending the scrub hides the controls after three seconds of playback, and that two scheduleHideControls calls in a row produce only the later hide. One more case should confirm that setSeeking(false) without a scrub schedules nothing. seekingState is now read on the Timer's thread, but the task already reads playbackState from there, so this adds no new kind of access.

@@ -239,23 +239,32 @@
 
     suspend fun fetchPlayerView() = getPlayerView.execute(GetPlaybackSettings.GetPlaybackSettingsParams())
 
+    /** Hides the controls 3 s from now, in place of any hide that is still pending. */
     fun scheduleHideControls() {
-        // A fresh Timer is needed here because cancelHideTimer may already have cancelled the
-        // previous one.
+        // The pending task is dropped first, since the old Timer would otherwise keep running and
+        // hide the controls early. A cancelled Timer takes no new tasks, so a fresh one follows.
+        cancelHideTimer()
         hideTimer = Timer()
         hideTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread 3000 ms later and checks isPlaying at that
-                // moment, so controls stay up if playback is paused by then.
-                if (playbackState.isPlaying) {
+                // Runs on the Timer's own thread 3000 ms later and checks the state at that
+                // moment, so controls stay up if playback is paused or a scrub is running by then.
+                if (playbackState.isPlaying && !seekingState.value) {
                     hideControls()
                 }
             }
         }, 3000L)
     }
 
+    /** Marks a scrub as running or over; the controls do not hide by themselves while it runs. */
     fun setSeeking(value: Boolean) {
+        val scrubEnded = seekingState.value && !value
         seekingState.value = value
+        // A hide that came due during the scrub was skipped, so the end of the scrub starts a new
+        // countdown.
+        if (scrubEnded && controlsVisible.value) {
+            scheduleHideControls()
+        }
     }
 
     fun toggleControls() {
@@ -367,9 +376,8 @@
 
     /** After play or pause the controls stay up and hide again only once playback goes on. */
     fun togglePlayPause() {
-        cancelHideTimer()
         // Trace: after a pause, the new task finds isPlaying false after 3 s and leaves the
-        // controls up; after resuming, it hides them.
+        // controls up; after resuming, it hides them unless a scrub is running.
         scheduleHideControls()
     }
 
@@ -399,12 +407,10 @@
 
     // The episode player's main content: the controls shown on a key press, and whether the banner's call to action is up.
 
-    /** Shows the controls; while playing they hide again 3 s later. */
+    /** Shows the controls; while playing they hide again 3 s later, unless a scrub is running. */
     fun showControls() {
         controlsVisibleState.value = true
-        // Cancelling before rescheduling stops an earlier task from hiding the controls early,
-        // since the old Timer would otherwise keep running after hideTimer is reassigned.
-        cancelHideTimer()
+        // Scheduling replaces an earlier task, so the full 3 s count from this call.
         scheduleHideControls()
     }
 
